When a questionnaire ends, the result dialog only offers Ok, which closes the questionnaire. Even when the title says "Try again", the user has to leave and find the questionnaire again to have another go. The dialog should let the user start the same questionnaire over directly from the result. It should keep track of how many attempts have been made in a row, so later results can say which attempt they belong to. The first result and the Ok behaviour should stay exactly as they are. Hosts other than the questionnaire screen should not be offered a retry.

Today `onCreateDialog` builds an alert with a graded title and a five-star rating. It attaches a single positive button, Ok. That button dismisses the dialog and, if the host activity is a `QuestActivity`, finishes it. The title chain calls `builder.setTitle` directly in each of its five branches. The lowest branch reads "Try again: … out of …", yet nothing in the dialog lets the user actually try again. The only way out is to finish the activity. A user who scored 5 out of 10 is told to retry and then dropped back wherever the questionnaire was started from.

The natural place to restart the questionnaire is the activity's own launch intent. `QuestActivity` creates the dialog and calls `setResult` with `quest.getCorrectHits()` and `quest.getSetSize()`. Whatever configures the quest is probably carried in the intent that started that activity. Starting a new activity from a copy of `getIntent()` and finishing the current one should therefore give a fresh run of the same questionnaire. I don't need to know how `QuestActivity` reads its extras, and I don't need to touch that class. I considered `recreate()` instead. It would keep the saved instance state, so the quest would probably come back in its finished state rather than start over. A new start from the intent is the cleaner reset.

If the questionnaire was launched for a result, a plain `startActivity` followed by `finish` would hand the caller the finishing activity's result and lose the new run. Adding `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the copied intent moves the reply target to the new activity. The original caller then hears from whichever attempt the user finally accepts with Ok. When the questionnaire was not started for a result, the flag has no target to forward and does nothing. I start the new activity before calling `finish`, so the task never briefly has no activity on top.

To count attempts I put an int extra on the copied intent, under a key qualified with the package so it cannot clash with whatever extras the quest itself uses. The first launch has no such extra, so the count defaults to 1. Each retry writes the current count plus one. Keeping the count on the intent rather than in the dialog's bundle has one advantage: it survives the activity being rebuilt, because the framework keeps the launch intent. A dialog rebuilt after rotation reads the same number again without any extra state handling. `onSaveInstanceState` keeps saving only the two score numbers, and the saved format does not change.

The title chain needs a small restructure so the attempt can be appended once rather than in five places. Each branch now assigns a `title` string. After the chain, a suffix " (attempt N)" is added only when N is greater than 1, and then `builder.setTitle(title)` is called once. The thresholds stay strict and the texts stay the same word for word, including "Not to bad". The comment saying a rate of exactly 0.95 falls to the next band remains true. So a first result reads exactly as it does today.

Two examples. With 9 correct out of 10 on a first run, the rate is 0.9 and the title is "Well done: 9 out of 10", as now. The stars are 4.5, and the buttons are Ok and, new, Retry. If the user presses Retry and then scores 7 out of 10, the rate is 0.7. That is above 0.65 but not above 0.75, so today the title would be "Not to bad: 7 out of 10". With the new lines it reads "Not to bad: 7 out of 10 (attempt 2)". Pressing Ok there finishes the second activity, exactly as Ok finishes the first one today.

The Retry button is added as the neutral button, and only when `getActivity()` is a `QuestActivity`. The existing Ok handler already treats any other host as something it must not finish. Restarting such a host from its intent would be even more intrusive, so other hosts get the dialog exactly as before. The restart helper checks the host type again itself, because the click can happen later than the dialog was built. Its listener dismisses the dialog first, matching the Ok handler, and then restarts. The attempt lookup falls back to 1 when there is no activity or no intent. For a host other than `QuestActivity` it will almost certainly also read 1, so no suffix appears there.

Edge cases. A rapid double tap on Retry is unlikely to start two activities, because the button dismisses the dialog on the first click. I leave the rating bar and the rate calculation alone. Setting a set size of zero with no correct answers still yields the same NaN-driven "Try again" title as before; this change is about retrying, not about grading. The header comment currently says the dialog finishes the hosting `QuestActivity` when Ok is pressed. It has to mention Retry and the attempt count too, or it becomes incomplete.

A test on a device or with Robolectric should pin down several things. With a `QuestActivity` host, the dialog shows both Ok and Retry. With another `FragmentActivity` host, it shows only Ok. Pressing Retry starts an intent equal to the launch intent plus the attempt extra set to 2, carrying the forward-result flag, and finishes the current activity. A host whose intent carries attempt 3 shows the " (attempt 3)" suffix. A fresh launch shows the unchanged title. Ok still finishes without starting anything.

Callers need no change. `QuestActivity` keeps constructing the dialog and calling `setResult` with the same two ints, and `setResult` keeps its signature. The one thing a caller would notice is the new button and, from the second attempt on, the suffix on the title.

@@ -1,14 +1,16 @@
 /*
  * Shows a finished questionnaire's score as an alert with a graded title and a five-star rating,
- * then finishes the hosting QuestActivity when Ok is pressed. setResult must be called before
- * show. The two numbers are saved in the instance state and read back when the framework rebuilds
- * the dialog.
+ * then finishes the hosting QuestActivity when Ok is pressed. When the host is QuestActivity a
+ * Retry button starts it again from its own intent, and results after the first carry the attempt
+ * number in the title. setResult must be called before show. The two numbers are saved in the
+ * instance state and read back when the framework rebuilds the dialog.
  */
 package cc.lorderio.lib.pics.questionnaire;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import cc.lorderio.lib.R;
 
 public class ResultDialog extends DialogFragment {
+	// Carried on the restarted QuestActivity's intent so the next result can show the attempt.
+	private static final String EXTRA_ATTEMPT = "cc.lorderio.lib.pics.questionnaire.attempt";
 	private int correct;
 	private int setSize;
 
@@ -48,17 +52,24 @@
 		float stars = rate*5;
 		System.out.println(rate);
 		// The thresholds are strict, so a rate of exactly 0.95 falls to the next band.
+		String title;
 		if(rate>0.95F){
-			builder.setTitle("Excellent: "+correct+" out of "+setSize);
+			title = "Excellent: "+correct+" out of "+setSize;
 		}else if(rate>0.85F){
-			builder.setTitle("Well done: "+correct+" out of "+setSize);
+			title = "Well done: "+correct+" out of "+setSize;
 		}else if(rate>0.75F){
-			builder.setTitle("Good: "+correct+" out of "+setSize);
+			title = "Good: "+correct+" out of "+setSize;
 		}else if(rate>0.65F){
-			builder.setTitle("Not to bad: "+correct+" out of "+setSize);
+			title = "Not to bad: "+correct+" out of "+setSize;
 		}else{
-			builder.setTitle("Try again: "+correct+" out of "+setSize);
+			title = "Try again: "+correct+" out of "+setSize;
 		}
+		// The first run keeps its plain title; retries say which attempt they are.
+		int attempt = attemptOf(getActivity());
+		if(attempt > 1){
+			title += " (attempt "+attempt+")";
+		}
+		builder.setTitle(title);
 		RatingBar RB = (RatingBar)view.findViewById(R.id.ratingBar1);
 		RB.setNumStars(5);
 		RB.setMax(100);
@@ -74,12 +85,46 @@
 				}
 			}
 		});
+		// Retry is offered only when the host is QuestActivity, the one activity that can be
+		// started again from its own intent.
+		if(getActivity() instanceof QuestActivity){
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					ResultDialog.this.dismiss();
+					restart(getActivity());
+				}
+			});
+		}
 		return builder.create();
 	}
 
 	public void setResult(int correct, int setSize){
 		this.correct = correct;
 		this.setSize = setSize;
+	}
+
+	/*
+	 * Starts a fresh QuestActivity from the intent that launched the current one, with the attempt
+	 * count raised by one, and finishes the current one. A caller waiting for a result from the
+	 * questionnaire gets it from the new activity instead.
+	 */
+	private void restart(FragmentActivity act){
+		if(!(act instanceof QuestActivity)){
+			return;
+		}
+		Intent again = new Intent(act.getIntent());
+		again.putExtra(EXTRA_ATTEMPT, attemptOf(act) + 1);
+		again.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		act.startActivity(again);
+		act.finish();
+	}
+
+	// The first run has no attempt extra, so it counts as attempt 1.
+	private static int attemptOf(FragmentActivity act){
+		if(act == null || act.getIntent() == null){
+			return 1;
+		}
+		return act.getIntent().getIntExtra(EXTRA_ATTEMPT, 1);
 	}
 
 	@Override
